Saved editor images can overwrite each other. The paths for finished images and for tool results are named only after the current time in milliseconds, so two requests in the same millisecond get the same path. If the device clock is set back, a new image can also land on the name of one that already exists. In both cases an earlier picture is silently replaced. Every requested path should be distinct and should never point at an existing file. Folders, prefixes and the time-based .jpg naming must stay as they are.

Both path methods do the same thing. They make sure the folder exists, then return the folder, a prefix, System.currentTimeMillis() and ".jpg". getTypeSavePath does this for saveDirectory with "Gallery_", and getTempSavePath does it for outputDir with "IMG_". Neither looks at what is already in the folder, and neither remembers what it returned a moment ago. The name is therefore only as unique as the wall clock, which has millisecond resolution and can be moved backwards.

The consequence is quiet data loss, not an error. A writer that opens an existing path normally truncates it, and copyFile asks for REPLACE_EXISTING explicitly, so a repeated name simply swaps one image for another. The editor does copy an item from a list of images into a File built from a path. I infer that such a path probably comes from one of these two methods, though that still has to be checked. Either way, a method that hands out a save path is the right place to promise that the path is free.

Take a clock reading of 1700000000000 and two calls to getTempSavePath within that millisecond. Today both return outputDir plus IMG_1700000000000.jpg, and the second write wins. With the new behaviour the first call returns that same name and the second returns IMG_1700000000001.jpg. If the clock is then set back by a few seconds, a third call in the same process yields IMG_1700000000002.jpg instead of reusing a past moment.

Checking File.exists() alone is not enough. A path is handed out before anything is written to it, so two quick calls would both find the name free and still collide. Remembering the last stamp alone is not enough either, because that memory starts at zero in a new process while the files of earlier runs are still in the folder. I need both: start from the larger of the current time and the last stamp plus one, then step forward while a file with that name exists.

The remembered stamp has to be static. The editor and a tool screen are separate activity instances, and outputDir is where a tool's result is handed back, so a per-instance field would let two screens produce the same name. Saving may well run on a worker thread, so reading and advancing the stamp happens inside one static synchronized method. I considered a random suffix or File.createTempFile. Both would change the look of the names, and createTempFile would also leave an empty file behind whenever a caller never saves. Moving the millisecond forward keeps prefix, digits and extension exactly as they are.

Some side effects are worth accepting knowingly. The stamp is shared by both prefixes, so a "Gallery_" path and an "IMG_" path requested in the same millisecond now differ by one, although they could not have clashed. The number in a name can run slightly ahead of the real time, and after a large backwards clock change it keeps counting from the last stamp until the process ends. That seems harmless, since it also keeps names from one process in the order they were requested. In the ordinary case, with a free name and a later clock, the result is the same string as today.

The existence check does not reserve the file. Another process could still create the same name between the check and the write, but for a folder of time-stamped images that is remote, and closing the gap would mean creating the file up front. The loop ends at the first free millisecond, so it normally makes a single check. ensureDirectory still runs first in both public methods, whose signatures do not change, so callers need no adjustment.

A test should pin down three things. Many calls in a tight loop, from two different activity instances, must give paths that are all distinct. When a file already occupies the name the clock would give, the next path must differ and that file's content must stay untouched. And the returned path must still start with the right folder and prefix, followed by digits and ".jpg".

@@ -126,6 +126,11 @@
     public String saveDirectory;
     /** Folder of a tool's result handed back to the editor; ends with "/". */
     public String outputDir;
+    /**
+     * Time stamp in the last image path handed out. Shared by all screens, since the editor and its
+     * tools may save to the same folder; only newImagePath touches it, under the class lock.
+     */
+    private static long lastImageStamp;
     public boolean loading;
     public SaveDialog saveDialog;
 
@@ -177,6 +182,22 @@
         ensureDirectory(directory);
     }
 
+    /**
+     * A path for a new image in directory, which ends with "/": the prefix, a time stamp and ".jpg".
+     * The stamp is the current time, moved on as far as needed to get past every path this process
+     * handed out before and every file that is already in the folder.
+     */
+    private static synchronized String newImagePath(String directory, String prefix) {
+        long stamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+        String path = directory + prefix + stamp + ".jpg";
+        while (new java.io.File(path).exists()) {
+            stamp++;
+            path = directory + prefix + stamp + ".jpg";
+        }
+        lastImageStamp = stamp;
+        return path;
+    }
+
     public void copyFile(android.net.Uri source, java.io.File target) throws java.io.IOException {
         try (java.io.InputStream in = getContentResolver().openInputStream(source)) {
             java.nio.file.Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -198,16 +219,22 @@
         return bitmap;
     }
 
-    /** A caller that asked for a TYPE gets the image in the save folder. */
+    /**
+     * A caller that asked for a TYPE gets the image in the save folder. Each call gives a new path
+     * where no file exists yet, so a save does not replace an earlier image.
+     */
     public String getTypeSavePath() {
         ensureDirectory(saveDirectory);
-        return saveDirectory + "Gallery_" + System.currentTimeMillis() + ".jpg";
-    }
-
-    /** The editor gets a tool's result in the work folder. */
+        return newImagePath(saveDirectory, "Gallery_");
+    }
+
+    /**
+     * The editor gets a tool's result in the work folder. Each call gives a new path where no file
+     * exists yet, so one result does not replace another.
+     */
     public String getTempSavePath() {
         ensureDirectory(outputDir);
-        return outputDir + "IMG_" + System.currentTimeMillis() + ".jpg";
+        return newImagePath(outputDir, "IMG_");
     }
 
     public boolean hasSaveAccess() {
